When the cache is copied for saving, pending events are placed ahead of those already being sent, and the cap then cuts from the front. With many events in flight, the newest events are the ones lost and the stale ones survive. A restored queue also replays newer events before older ones. A saved copy should hold the newest MAX_CACHE events in the order they arrived, whether or not they were being sent. A cache built from a list should support every operation too. The stored format, the pending limit and the hand-out order must stay the same.

The cache holds two separate lists, events for what is pending and sendingEvents for what has been handed out. fillSending moves everything from the first into the second. From then on nothing records how an event in one list relates in time to an event in the other. That is harmless while sending works, but cloneAll has to fold the two back into one list, and there the missing order matters.

cloneAll adds events first and sendingEvents second, then keeps the last MAX_CACHE entries. In the ordinary case the in-flight events are the older ones, because they were pending before the current pending events arrived. So the front of the combined list, which the cap cuts away, is where the newer events sit. The comment on MAX_CACHE says the oldest entries are the ones dropped, and for this copy that is not true.

A concrete case: e1 to e150 are in flight and e151 to e180 arrive while the request hangs. The combined list today is e151 to e180 followed by e1 to e150, 180 in total, so move is 30 and the sublist keeps exactly e1 to e150. All thirty recent events vanish from the copy. The right answer is e31 to e180, which gives up the thirty oldest.

The order is wrong even when nothing is trimmed. With a and b in flight and c pending, the copy is c, a, b. The program reads a list of these caches back through Gson and merges each one, so after a restart c is handed out before a and b. I want that copy to read a, b, c.

The smallest remedy is to swap the two addAll calls in cloneAll. That fixes both examples, but it assumes every in-flight event is older than every pending one, and two methods break that. mergeDiskCache puts stored events, which are older than anything live, at the front of the pending list even while something is in flight. addToSending puts a fresh event straight into the in-flight list while older ones may still be pending. A swap would misplace both.

So I prefer to stop splitting the queue. One list, events, holds every undelivered event in order of arrival, and a BitSet named sending marks the positions that are handed out. Arrival order then holds by construction, and cloneAll becomes a plain copy of the tail of one list. Wrapping each event in an object with a flag would also work, but it would change what Gson writes for events, and existing saved files have to stay readable.

The stored shape therefore does not move: events is still a list of JsonElement under the same name, and the marks are transient, as sendingEvents is. A cache loaded by Gson starts from the no-argument constructor with an empty BitSet, so everything in it counts as pending, which is also how it behaves today. Files already written keep whatever order they were saved in; only new copies get the corrected one.

I also considered identifying in-flight events by object identity instead of by position. That goes wrong if a caller queues again an element that is still marked: the second entry would look in flight and never be handed out. Positions keep two entries for the same element independent, so a re-queued element is pending in its own right, as it is with two lists.

addToCache needs care, because its limit covers pending events only and I do not want to widen it. The pending count is the list size minus the number of marks. With three events in flight at the front, 140 pending and 20 new, the list grows to 163, pending is 160 and move is 10. Walking the clear bits picks positions 3 to 12, and 153 entries remain with marks still at 0 to 2. The pending events that survive are the same 150 that the present code keeps.

I leave the number of in-flight events uncapped in memory, as it is now. Dropping one that a request still carries would make removeSending miss it and possibly return false after a successful delivery, and the program takes that result as its signal for saving to disk. The cap on the copy already bounds what is stored, so I see no reason to disturb the live side.

mergeDiskCache keeps its arithmetic on the pending count and still inserts at index 0, but the marks have to shift by the number of inserted entries. If a and b are in flight, c is pending and the disk holds x, y, z, the queue becomes x, y, z, a, b, c and the marks move from 0 and 1 to 3 and 4. Forgetting that shift would be the easiest way to break this design, since x and y would then look in flight and never be sent.

removeSending keeps its matching rule: every in-flight entry equal to a delivered one goes, duplicates included, and pending entries are never touched even when they are equal. Dropping entries has to close up the list and the marks together, so I put that in one private helper shared with addToCache. isEmpty reduces to checking the single list, because an in-flight event is now in it too.

There is a second defect that the same restructuring settles. The constructor taking a list never sets sendingEvents, so a cache returned by cloneAll throws a NullPointerException from fillSending as soon as it has events, and from cloneAll itself. Giving that constructor an empty BitSet makes such a cache work fully. On threading, list and marks must change together and nothing in these methods locks; the two lists had the same exposure, and the caller probably serialises access, but that is worth checking.

Tests should pin the 180-event case down to the exact survivors, the a, b, c order, and the merge with something in flight followed by fillSending, which must hand out x, y, z, c and not a or b. Another should overflow addToCache with in-flight events present and then deliver them, checking that removeSending returns true and only pending events remain. A last one should put an event through addToSending while others are pending and check that the copy places it after them, then call cloneAll on that copy.

@@ -1,8 +1,8 @@
 /*
- * Keeps a bounded, persistable queue of JSON events for one EventChannel, split into pending
- * events and events already handed out for sending. addToCache appends new events. fillSending
- * drains the pending events into an outgoing array. removeSending drops the ones that were
- * delivered. cloneAll folds both lists into a new cache capped at MAX_CACHE, and mergeDiskCache
+ * Keeps a bounded, persistable queue of JSON events for one EventChannel in order of arrival, and
+ * marks which of them are already handed out for sending. addToCache appends new events.
+ * fillSending hands the pending events to an outgoing array. removeSending drops the ones that
+ * were delivered. cloneAll copies the newest MAX_CACHE events into a new cache, and mergeDiskCache
  * puts a stored cache's events in front of the current ones. A CancellationTokenSource guarded by
  * the instance lock lets a scheduled retry be cancelled and replaced.
  */
@@ -17,7 +17,7 @@
 import com.syvitia.android.ad.model.EventChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -30,18 +30,20 @@
 
     public static final String TAG = "EventCache";
     /**
-     * Cap used by addToCache and mergeDiskCache on the pending list and by cloneAll on the
-     * combined copy; when trimming, the entries at the front, the oldest, are the ones dropped.
+     * Cap used by addToCache and mergeDiskCache on the pending events and by cloneAll on the whole
+     * copy; when trimming, the oldest of the events it counts are the ones dropped.
      */
     public static final int MAX_CACHE = 150;
 
+    /**
+     * Every undelivered event in order of arrival, pending and in flight alike.
+     */
     private List<JsonElement> events;
     /**
-     * Marked transient, so Gson and Java serialization skip it; a saved copy keeps only pending
-     * events and the channel, which is why cloneAll moves in-flight events into the pending list
-     * first.
-     */
-    private transient List<JsonElement> sendingEvents;
+     * Bit i is set while events.get(i) is handed out for sending. Marked transient, so Gson and
+     * Java serialization skip it; in a cache read back from disk every event is pending again.
+     */
+    private transient BitSet sending;
     public EventChannel eventChannel;
 
     /**
@@ -49,7 +51,7 @@
      */
     public EventCache() {
         events = new ArrayList<>(2);
-        sendingEvents = new ArrayList<>(2);
+        sending = new BitSet();
     }
 
     /**
@@ -59,6 +61,7 @@
      */
     public EventCache(List<JsonElement> events) {
         this.events = events;
+        sending = new BitSet();
     }
 
     /**
@@ -68,27 +71,22 @@
      * @param elements the elements
      */
     public void addToCache(JsonArray elements) {
-        // Worked case: 140 cached plus 20 new gives total 160 and move 10, so the combined list is
-        // rebuilt and only its last 150 entries are kept.
-        int total = events.size() + elements.size();
-        int move = total - MAX_CACHE;
-
-        //  最多缓存150个,超出最大缓存，移动前面不需要的元素
+        for (JsonElement event : elements) {
+            events.add(event);
+        }
+
+        // Worked case: 140 pending plus 20 new gives move 10, so the 10 oldest pending events are
+        // dropped. Events in flight are neither counted nor dropped here.
+        int move = events.size() - sending.cardinality() - MAX_CACHE;
+
+        //  最多缓存150个,超出最大缓存，移除最早的待发送元素
         if (move > 0) {
-            List<JsonElement> newCachelist = new ArrayList<>(total);
-            newCachelist.addAll(events);
-            for (JsonElement json : elements) {
-                newCachelist.add(json);
-            }
-
-            // Clearing is safe here because the sublist taken next is a view of newCachelist, not
-            // of events.
-            events.clear();
-            events.addAll(newCachelist.subList(move, newCachelist.size()));
-        } else {
-            for (JsonElement event : elements) {
-                events.add(event);
-            }
+            BitSet dropped = new BitSet(events.size());
+            for (int i = sending.nextClearBit(0); move > 0; i = sending.nextClearBit(i + 1)) {
+                dropped.set(i);
+                move--;
+            }
+            dropEvents(dropped);
         }
 
     }
@@ -99,7 +97,8 @@
      * @param errorEvent the error event
      */
     public void addToSending(JsonObject errorEvent) {
-        sendingEvents.add(errorEvent);
+        events.add(errorEvent);
+        sending.set(events.size() - 1);
     }
 
     /**
@@ -108,16 +107,12 @@
      * @param target the target
      */
     public void fillSending(JsonArray target) {
-        int size = events.size();
-        if(size>0){
-            for (JsonElement json : events) {
-                target.add(json);
-            }
-            // Events are moved, not copied: afterwards they sit in target and sendingEvents but
-            // are no longer pending, until removeSending drops the delivered ones.
-            sendingEvents.addAll(events);
-            events.clear();
-        }
+        for (JsonElement json : pendingEvents()) {
+            target.add(json);
+        }
+        // Events keep their place in the queue; only the marks say that they are no longer
+        // pending, until removeSending drops the delivered ones.
+        sending.set(0, events.size());
     }
 
     /**
@@ -130,12 +125,12 @@
             return;
         }
 
-        int size = events.size();
-        // A full pending list takes nothing from disk. Example: 100 pending and 80 on disk give
-        // move 30, so the 50 newest disk entries go in front of the current ones and the list
-        // holds exactly 150.
+        int size = events.size() - sending.cardinality();
+        // With MAX_CACHE events pending, nothing is taken from disk. Example: 100 pending and 80
+        // on disk give move 30, so the 50 newest disk entries go in front of the whole queue and
+        // exactly 150 events are pending.
         if (size < MAX_CACHE) {
-            List<JsonElement> diskEvents = diskCache.events;
+            List<JsonElement> diskEvents = diskCache.pendingEvents();
             int diskSize = diskEvents.size();
             int move = size + diskSize - MAX_CACHE;
 
@@ -147,6 +142,13 @@
             }
 
             events.addAll(0, addEvents);
+
+            // The events in flight moved back by as many places as were inserted before them.
+            BitSet shifted = new BitSet(events.size());
+            for (int i = sending.nextSetBit(0); i >= 0; i = sending.nextSetBit(i + 1)) {
+                shifted.set(i + addEvents.size());
+            }
+            sending = shifted;
         }
 
     }
@@ -158,18 +160,18 @@
      * @return the boolean
      */
     public boolean removeSending(JsonArray successEvents) {
-        boolean hasChanged = false;
-        if (sendingEvents.size() > 0) {
-            Iterator<JsonElement> iter = sendingEvents.iterator();
-            while (iter.hasNext()) {
-                JsonElement event = iter.next();
-                // Matching uses JsonElement equality, so every sending entry equal to a delivered
-                // one is removed, duplicates included.
-                if (successEvents.contains(event)) {
-                    iter.remove();
-                    hasChanged = true;
-                }
-            }
+        BitSet delivered = new BitSet(events.size());
+        for (int i = sending.nextSetBit(0); i >= 0; i = sending.nextSetBit(i + 1)) {
+            // Matching uses JsonElement equality, so every sending entry equal to a delivered
+            // one is removed, duplicates included. Pending entries are never looked at.
+            if (successEvents.contains(events.get(i))) {
+                delivered.set(i);
+            }
+        }
+
+        boolean hasChanged = !delivered.isEmpty();
+        if (hasChanged) {
+            dropEvents(delivered);
         }
         return hasChanged;
     }
@@ -180,7 +182,7 @@
      * @return the boolean
      */
     public boolean isEmpty() {
-        return events.isEmpty() && sendingEvents.isEmpty();
+        return events.isEmpty();
     }
 
     /**
@@ -189,26 +191,50 @@
      * @return the channel event cache
      */
     public EventCache cloneAll() {
-        // Pending events come first, so when the cap below trims the front, pending events are
-        // dropped before sending ones.
-        List<JsonElement> currentList = new ArrayList<>(events.size() + sendingEvents.size());
-        currentList.addAll(events);
-        currentList.addAll(sendingEvents);
-
-
-        int total = currentList.size();
-        int move = total - EventCache.MAX_CACHE;
+        int total = events.size();
+        int move = Math.max(0, total - EventCache.MAX_CACHE);
 
         //  缓存最新的MAX个数
-        if (move > 0) {
-            // Copied into a new ArrayList so the clone owns its list instead of a view over this
-            // temporary one.
-            currentList = new ArrayList<>(currentList.subList(move, total));
-        }
+        // The queue is in order of arrival, so cutting the front drops the oldest events, in
+        // flight or not. The clone owns its list and starts with every event pending.
+        List<JsonElement> currentList = new ArrayList<>(events.subList(move, total));
 
         EventCache cache = new EventCache(currentList);
         cache.eventChannel = this.eventChannel;
         return cache;
+    }
+
+    /**
+     * Collects the events not handed out for sending, oldest first.
+     *
+     * @return a new list of the pending events
+     */
+    private List<JsonElement> pendingEvents() {
+        int size = events.size();
+        List<JsonElement> pending = new ArrayList<>(size);
+        for (int i = sending.nextClearBit(0); i < size; i = sending.nextClearBit(i + 1)) {
+            pending.add(events.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Drops events by position and closes up the queue and its sending marks together.
+     *
+     * @param dropped the positions to drop
+     */
+    private void dropEvents(BitSet dropped) {
+        int size = events.size();
+        List<JsonElement> kept = new ArrayList<>(size);
+        BitSet keptSending = new BitSet(size);
+        for (int i = dropped.nextClearBit(0); i < size; i = dropped.nextClearBit(i + 1)) {
+            keptSending.set(kept.size(), sending.get(i));
+            kept.add(events.get(i));
+        }
+
+        events.clear();
+        events.addAll(kept);
+        sending = keptSending;
     }
 
     /**
